FullStoryHelper writes the same page lifecycle twice, once for classic screens and once for compose screens. Each copy has its own page field and name field, its own null handling, and its own start and end log texts. A fix to one copy can easily miss the other. The lifecycle should be stated once and serve both kinds of screen, while the two stay independent of each other. Public functions, FullStory calls, log texts and their order must stay as they are. That includes the present difference that only classic screens log the end of a replaced page.

The helper keeps four nullable fields: currentPage and currentPageName for classic screens, and currentComposePage and currentComposePageName for compose screens. Each pair describes one thing, an open FSPage and its name, but nothing in the code ties the two halves together. Every function that touches a pair has to update both fields itself. Because there are two pairs, the sequence of ending, creating, starting, naming and logging is written out twice.

The two copies have also drifted apart in style. The compose path uses safe calls such as currentComposePage?.end(), while the classic path uses explicit null checks followed by currentPage!!. After currentPage is assigned from createPage, the classic path checks it for null again, although createPage is declared to return a non-null FSPage. That second check can never be false, yet a reader has to stop and work that out.

Not every difference is accidental, so I have to separate style from behaviour. When startPageTracking replaces an open page, it goes through stopPageTracking, which logs an end message for the old page. When composeViewTracking replaces an open page, it only calls end() and logs nothing about it. A compose stop also compares names first, whereas stopPageTracking ends whatever is open. Anyone reading the session logs may rely on these lines, so I keep both differences.

My plan is a small private inner class, PageTracker, that owns one page and its name, with one instance for each kind of screen. It has start, stop and isOpen. Its start silently ends any page it still holds, which is exactly the compose behaviour. Its stop does nothing without an open page, and otherwise ends it, logs the end and clears both fields, which is the classic behaviour. The class is inner because it needs the helper's own log and createPage, and it stays private because no caller has any use for it.

The logging difference then needs no flag. startPageTracking calls stopPageTracking before it calls start on its tracker, so the old page is ended and its end message is logged first. By the time start runs, that tracker holds no page, and its own end() call is skipped. The null check that now surrounds the call to stopPageTracking can go, because stopping without an open page already does nothing. I considered a boolean parameter for logging on replacement, but it would put a caller's policy into the shared code. Merging both kinds of screen into one tracker is not an option either, since a compose start would then end a classic page.

Take a classic start for a screen named "Home" followed by one named "Trips". Today the second start ends Home, logs "tagging fullstory screen end Home", creates and starts Trips, and logs "tagging fullstory screen start Trips". With the new code, stopPageTracking produces the first two steps and the tracker's start produces the rest, in the same order and with the same texts.

Now take the compose path with a start for "Home", a start for "Trips", and then a late stop for "Home". Today the second start ends Home without an end message, and the late stop is ignored because currentComposePageName is "Trips". With the new code, start ends Home just as silently, and isOpen("Home") compares against "Trips" and returns false, so Trips stays open. A following stop for "Trips" matches, ends the page and logs "tagging fullstory screen end Trips", as it does now.

One ordering detail needs a decision. The classic path stores the name before it starts the page, while the compose path stores it afterwards. In the shared start I store it right after the page is created and before page?.start(). This matters only if FSPage.start() throws, which it probably never does. In that case the classic path keeps its present state, and a compose page would carry its own name instead of the previous one, so a later stop for it would match. In normal use the order of fields cannot be observed, because the log call still comes last.

Nothing outside the helper has to change. Tracker calls composeViewTracking, startPageTracking and stopPageTracking, and all three keep their signatures. The injected constructor also stays without parameters, so the generated factory remains valid. The existing comment in startPageTracking about not checking page names stays true, and I extend it to mention the end message, since that is the reason the stop call must not be dropped as redundant.

A test should pin the sequence of FullStory calls rather than the private class. Useful cases are replacing a page on each path, with an end message only on the classic one, the late compose stop that leaves the newer page open, a stop with nothing open, and a classic start that leaves an open compose page alone. FS is called statically, so such a test probably needs static mocking.

@@ -18,10 +18,8 @@
 @Singleton
 class FullStoryHelper @Inject constructor() {
 
-    private var currentPage: FSPage? = null
-    private var currentPageName: String? = null
-    private var currentComposePage: FSPage? = null
-    private var currentComposePageName: String? = null
+    private val classicPageTracker = PageTracker()
+    private val composePageTracker = PageTracker()
 
     private fun createPage(pageName: String): FSPage {
         return FS.page(pageName)
@@ -46,17 +44,9 @@
         val newPageName = screen.fullstoryName ?: return
 
         if (start) {
-            // The open page is ended before it is replaced, so it does not stay open in FullStory.
-            currentComposePage?.end()
-            currentComposePage = createPage(newPageName)
-            currentComposePage?.start()
-            currentComposePageName = newPageName
-            log("tagging fullstory screen start $currentComposePageName")
-        } else if (currentComposePageName == newPageName) {
-            currentComposePage?.end()
-            log("tagging fullstory screen end $currentComposePageName")
-            currentComposePage = null
-            currentComposePageName = null
+            composePageTracker.start(newPageName)
+        } else if (composePageTracker.isOpen(newPageName)) {
+            composePageTracker.stop()
         }
     }
 
@@ -89,28 +79,16 @@
         val newPageName = trackedScreen.fullstoryName ?: return
 
         // Unlike the compose path, the stop here does not check page names.
-        if (currentPage != null) {
-            stopPageTracking() // End the current page tracking
-        }
-
-        currentPageName = newPageName
-        currentPage = createPage(currentPageName!!) // Create and start a new page
-        if (currentPage != null) {
-            currentPage!!.start()
-            log("tagging fullstory screen start $currentPageName")
-        }
+        // It also logs the end of the replaced page, which PageTracker.start does not.
+        stopPageTracking()
+        classicPageTracker.start(newPageName)
     }
 
     /**
      * This does nothing when no page is open.
      */
     fun stopPageTracking() {
-        if (currentPage != null) {
-            currentPage!!.end()
-            log("tagging fullstory screen end $currentPageName")
-            currentPage = null
-            currentPageName = null
-        }
+        classicPageTracker.stop()
     }
 
     fun track(action: Tracker.TrackableAction?, customAttributes: Map<String, Any>) {
@@ -119,4 +97,31 @@
         val fullstoryEventName = action.fullstoryEventName ?: return
         FS.event(fullstoryEventName, mapOfObjectsToMapOfStrings(customAttributes))
     }
+
+    /**
+     * Holds at most one open page together with its name.
+     */
+    private inner class PageTracker {
+        private var page: FSPage? = null
+        private var pageName: String? = null
+
+        fun isOpen(name: String) = pageName == name
+
+        fun start(newPageName: String) {
+            // The open page is ended before it is replaced, so it does not stay open in FullStory.
+            page?.end()
+            page = createPage(newPageName)
+            pageName = newPageName
+            page?.start()
+            log("tagging fullstory screen start $pageName")
+        }
+
+        fun stop() {
+            val openPage = page ?: return
+            openPage.end()
+            log("tagging fullstory screen end $pageName")
+            page = null
+            pageName = null
+        }
+    }
 }
